The hidden data screen always starts on the first tab, even when that tab is empty and the entries are under another status. Let a screen ask to start on the first tab that has entries, with the header highlight matching. Screens that don't ask must behave as they do now.

Today initTableLayout takes only a FragmentManager. It registers this service as page listener, sets offscreenPageLimit to 4 and returns without choosing a page, so the pager stays at its default position 0, the VerifiedFragment page. If a package has no "待填报" entries but two "已驳回" entries, the user lands on an empty page and has to find the right tab by hand.

The constructor already receives hiddenPackageEntity, whose maps hold the entries per status, so the service can work out the starting page itself. I could accept a page number from the caller instead, but every screen would then need to know the page order and the status keys. A Boolean parameter, openFirstNonEmpty, defaulting to false, is enough. HiddenDataListActivity calls initTableLayout(supportFragmentManager), and that call still compiles and still starts on page 0.

The status keys must be listed in page order: "待填报", "已填报", "已驳回", "已完成". This has to match the order in which the fragments are added, and I still have to check it against the header counts. The selection goes after addOnPageChangeListener(this), because ViewPager then reports a change of position to this service and the header highlight can follow. I pass false for smooth scrolling, since the screen should simply open on that page. When the result is 0, the position does not change and ViewPager sends no onPageSelected, so the initial highlight stays as the layout or caller set it.

With the flag on, the package above gives index 2 and opens on the rejected page, where the present code stays on 0. A package whose "待填报" group has three entries gives 0. A null package, null maps or four empty groups makes indexOfFirst return -1, which coerceAtLeast(0) turns into 0. A test should pin down these cases, and also that leaving the flag out keeps page 0 for the package with only rejected entries.

@@ -61,8 +61,11 @@
     /**
      * The order of the adds fixes the page positions that onPageSelected pairs with the header
      * titles and indicators.
-     */
-    fun initTableLayout(fragmentManager: FragmentManager) {
+     *
+     * @param openFirstNonEmpty true to start on the first page whose status group has entries;
+     * false leaves the pager on its first page
+     */
+    fun initTableLayout(fragmentManager: FragmentManager, openFirstNonEmpty: Boolean = false) {
         val fragmentList = ArrayList<Fragment>()
         fragmentList.add(VerifiedFragment())
         fragmentList.add(ApprovalFragment())
@@ -77,6 +80,22 @@
         // With four pages, a limit of 4 pages kept on each side means no page is destroyed and
         // rebuilt while switching tabs.
         mViewPager.offscreenPageLimit=4
+        // Done after the listener is registered, so a start page other than 0 also moves the
+        // header highlight.
+        if (openFirstNonEmpty) {
+            mViewPager.setCurrentItem(firstNonEmptyPage(), false)
+        }
+    }
+
+    /**
+     * The status keys are listed in page order, so the index of a key is its page position. Falls
+     * back to page 0 when the package is missing or every group is empty.
+     */
+    private fun firstNonEmptyPage(): Int {
+        val statusKeys = listOf("待填报", "已填报", "已驳回", "已完成")
+        return statusKeys.indexOfFirst {
+            CollectionUtils.isNotEmpty(hiddenPackageEntity?.maps?.get(it))
+        }.coerceAtLeast(0)
     }
 
     /**
